On a tablet, a desktop window or a large unfolded device, the authentication screen is still a single column that stretches across the full width. The feature card is as wide as the window, and it and the free note sit below the form, where they are easy to miss. On windows at least 840 dp wide, please show the form on one half and the feature card and free note on the other, each half scrolling by itself. Password recovery should take half the width, centred, still without the features. Narrower windows must look exactly as they do now.

The screen body is one `Column` with `fillMaxSize`, `verticalScroll` and 24 dp of horizontal padding. Nothing in that chain looks at the available width, so the column is always as wide as the box around it. The feature `Card` uses `fillMaxWidth`, so it takes the whole column minus the two margins. That suits a phone held upright, and it is the only arrangement the code has.

The numbers show the problem. In a box 1280 dp wide, the content area is 1280 minus 48, which is 1232 dp. The feature card becomes a strip of that width, and any part of the form that fills the column stretches equally. The card and the free note also come after the form and a 32 dp spacer, so a wide but short window probably needs scrolling before they appear, although there is plenty of empty room beside the form.

I want the decision to rest on the width this screen really receives, not on the size of the device. A split-screen window on a tablet can be narrow, and a resizable window can change at any time. `BoxWithConstraints` reports exactly that width as `maxWidth`, and it comes from the foundation layout package already in use here. It can replace the gradient `Box` directly, because it accepts the same `modifier` and its scope still offers `align`. The gradient therefore keeps covering the whole area behind both halves.

For the threshold I choose 840 dp, which is where Material's expanded width class begins. At exactly 840 dp each half is 420 dp, leaving 372 dp of content after the margins, about what a typical phone offers. Splitting at 600 dp would leave only 252 dp per half, which is tight for text fields and buttons. I keep the value in a file-level `TwoPaneMinWidth`, so the comparison reads clearly and the limit has one home. The comparison is `>=`, so 840 dp itself gets the split.

The obvious structure is a `Row` holding two weighted columns, but it would nest the entire form one level deeper for no gain. Having one branch for narrow and one for wide would be worse, since the form would then exist at two call sites. Crossing the threshold would dispose one copy and compose the other, and anything remembered inside the form would be lost. Keeping a single form `Column` and changing only its alignment and width fraction avoids both problems, and its scroll state survives a resize too.

So the form column gets `fillMaxHeight` plus `fillMaxWidth` with a fraction of 0.5 on a wide window and 1 otherwise. In the narrow case, full height and a fraction of 1 amount to what `fillMaxSize` does today. A box 411 dp wide gives 363 dp of content under the present lines and 363 dp under the new ones. At 839 dp the result is 791 dp both ways. The 1280 dp box, by contrast, goes from 1232 dp to 592 dp for the form.

Recovery mode needs its own answer. While `isLoading.value` is true, the feature card and free note are hidden, and that rule should hold at every width. If I only split the tab layout, recovery on a tablet would still stretch across the window, and the form would jump between half and full width whenever the mode changes. I therefore derive two values: `wide`, which sets the width fraction, and `twoPane`, which is `wide` without recovery. The form sits at `TopStart` when `twoPane` holds and at `TopCenter` otherwise. It does move sideways when the user switches mode, but its width stays the same.

The feature card and note now have two possible positions, under the form or in the second pane. I move them into a private composable, `FeatureNotes`, so colours, shape and text style are written once and cannot drift apart. I declare it on `ColumnScope` because it emits a card, a spacer and a text as siblings and relies on a column to stack them, in the same spirit as `Content` being declared on `BoxScope`. The narrow condition becomes `!isLoading.value && !wide`, so the notes can never appear in both positions at once.

The second pane is its own `Column`, aligned to `TopEnd`, with its own scroll state. A shared scroll would push the short feature list off the top while the user works through a long form. Since `verticalScroll` keeps the minimum height from `fillMaxHeight`, `Arrangement.Center` centres the notes vertically when they are shorter than the window. When they are taller, the pane scrolls from the top as usual. Because `TopStart` and `TopEnd` follow the layout direction, the halves swap sides in right-to-left locales without extra code.

There are two costs. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so it should be checked that the themed box around this content does not ask for them. I consider that unlikely for a box that fills the screen. The other cost is that, in recovery on a wide window, dragging in the empty margins beside the form does not scroll it. I accept that, because capping the width inside the scroll area would need a different modifier chain for just this case.

The constructor stays as it is, so the code that builds `AuthScreenLambda` passes the same arguments and gains the wide layout without any change. The opening comment does need attention, because it describes the screen as one scrolling column, which stops being true on a wide window. The comment above the feature block also has to say that the notes follow the form only on narrow windows.

A Compose UI test should fix the width and check the bounds on both sides of the limit. At 839 dp the free note lies below the form, and at 840 dp it lies in the other half, shown exactly once. With `isLoading` true at 1280 dp, the note is absent and the form is centred with a column width of 640 dp. One more case worth pinning is a resize from 1280 to 411 dp, after which text typed into the form should still be there.

@@ -1,6 +1,8 @@
 /*
- * Builds the authentication screen as one scrolling column over a themed box with a gradient
- * background. The isLoading flag picks between two layouts. When it is true, a recovery form from
+ * Builds the authentication screen over a themed box with a gradient background. A narrow window
+ * gets one scrolling column. A window of TwoPaneMinWidth or more puts the feature card and free
+ * note in a second column beside the form.
+ * The isLoading flag picks between two layouts. When it is true, a recovery form from
  * ForgotPasswordContent replaces the tabs, and the feature card and free note are hidden. When it
  * is false, AuthModeTabs drives tabState, and AnimatedContent swaps AuthTabContent whenever that
  * index changes. Reading the state values during composition makes the screen recompose when they
@@ -11,11 +13,14 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +48,9 @@
 import com.brimevo.R
 import com.brimevo.core.i18n.Strings
 import com.brimevo.ui.viewmodel.AuthViewModel
+
+/** Available width from which the features move beside the form; each half is then 420 dp or more. */
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Holds state owned by the caller and creates none of its own. Any value written here, such as
@@ -83,7 +91,7 @@
     fun BoxScope.Content() {
         // The gradient runs surface, surfaceVariant, surface with alphas 0.7, 0.2 and 0.7, so the
         // middle band lets more of the themed background show through than the top and bottom.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().background(
                 Brush.verticalGradient(
                     listOf(
@@ -94,11 +102,18 @@
                 )
             )
         ) {
+            // On a wide window the form always takes half the width: beside the feature pane in the
+            // tab layout, centred on its own in the recovery layout.
+            val wide = maxWidth >= TwoPaneMinWidth
+            val twoPane = wide && !isLoading.value
             // verticalScroll lets the whole form scroll when it is taller than the screen. Because
             // the padding comes after the scroll modifier, the 24 dp side margins apply to the
             // scrolled content.
             Column(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .align(if (twoPane) Alignment.TopStart else Alignment.TopCenter)
+                    .fillMaxHeight()
+                    .fillMaxWidth(if (wide) 0.5f else 1f)
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -179,28 +194,50 @@
                     }
                 }
                 Spacer(Modifier.height(32.dp))
-                // The feature card and free note appear only in the tab layout, while the 32 dp
-                // spacer above and the 40 dp spacer below stay in both layouts.
-                if (!isLoading.value) {
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
-                        )
-                    ) {
-                        AuthFeaturesContent()
-                    }
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = Strings.authFreeNote,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                // The feature card and free note follow the form only in the tab layout of a narrow
+                // window, while the 32 dp spacer above and the 40 dp spacer below always stay.
+                if (!isLoading.value && !wide) {
+                    FeatureNotes()
                 }
                 Spacer(Modifier.height(40.dp))
             }
+            // The second pane has its own scroll state, so the features stay in place while the
+            // form scrolls.
+            if (twoPane) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxHeight()
+                        .fillMaxWidth(0.5f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    FeatureNotes()
+                }
+            }
         }
     }
+
+    /** Emits the feature card and the free note as siblings, so it needs a Column to stack them. */
+    @Composable
+    private fun ColumnScope.FeatureNotes() {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
+            )
+        ) {
+            AuthFeaturesContent()
+        }
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = Strings.authFreeNote,
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
